The group list has no way to narrow its rows: when the adapter shows groups, every entry in the data list gets a row, so finding one group among many means scrolling. Let the screen that owns the adapter give it a search text, so that only groups whose title contains that text appear, ignoring letter case and surrounding spaces. Changing the text should refresh the attached list by itself, and positions should then refer to the rows that are showing. With no text set, every group appears as today. The image preview mode must not change.

In mode 1 the adapter maps its list straight to rows. getCount returns the size of dataList cast to ArrayList, getItem indexes that same list, and getView picks its item from it by position. Nothing sits between the data and the rows, so the only way to show fewer groups is to hand the adapter a different list.

A screen could do that itself by building a shortened list and assigning it to dataList, since the property is a public var. GroupFragment creates the adapter with the no-argument constructor and assigns its own contents as dataList, so it would then have to keep a full list and a shortened one in step, and remember to notify the adapter after each change. The adapter already owns the mapping from position to group, so I prefer to put the narrowing there and leave dataList as the complete set.

I also consider the platform's Filterable interface. It suits a text field that drives filtering by itself, but it brings a Filter object with a background pass and a published result, which is more machinery than a title match over an in-memory list needs. A plain property, titleFilter, is enough: a caller assigns a string, the setter trims it, stores it and calls notifyDataSetChanged. If the trimmed text equals the stored one, the setter returns early, so typing a trailing space does not rebind all the rows.

The important point is that getCount, getItem and getView must agree. If only the count were narrowed, the list would show the first few groups instead of the matching ones, and if getItem were missed, a caller asking for a position would get a different group from the one drawn there. So all three go through one private function, shownGroups, which returns the ArrayList itself when titleFilter is empty and a filtered list otherwise. The ArrayList cast moves into that function, and the comment about its ClassCastException moves with it.

Take three groups titled "Family", "Work friends" and "Book club". Under the present lines getCount gives 3 and getItem(0) is "Family", whatever the user is looking for. With titleFilter set to "FRI ", the stored text becomes "FRI", getCount gives 1, and getItem(0) and the row at position 0 are both "Work friends". Setting it back to an empty string gives 3 and "Family" again.

shownGroups evaluates the match on every call instead of keeping the result. That costs a pass over the groups for each row drawn while a filter is active, which is acceptable for a list of groups of ordinary size. In return there is no stored copy to go stale when dataList is reassigned or when the screen changes the list it passed in, which GroupFragment probably does as groups load. With no filter there is no extra pass at all.

A few edges need care. A text that matches nothing gives a count of 0, which is an ordinary empty list. Assigning titleFilter before dataList is safe, because the setter never reads dataList. While a filter is active, each element is cast to GroupListEntity during counting, whereas the present count never looks at the elements; with the empty default that stays so. A title that might be null is treated as empty text, so it simply fails to match. Mode 0 still reports eight positions, and CreateIconsetDialogHandler, which passes an activity and images, sees no difference because that branch never consults titleFilter.

A test should pin down that the default shows every group in order, that matching ignores case and surrounding spaces, and that getCount and getItem agree under a filter. It should also check that getView at position 0 binds the first matching group, not the first group in dataList. A registered DataSetObserver should be called once when the text really changes and not at all when only trailing spaces differ. Finally, a group appended to the same ArrayList while a filter is active should count when its title matches.

@@ -40,6 +40,21 @@
     lateinit var context: Context
     lateinit var dataList: List<Any>
 
+    /**
+     * Text that a group's title must contain, in any letter case, for its row to show in mode 1.
+     * Surrounding spaces are dropped, and an empty text, the default, shows every group. A new text
+     * refreshes the attached view. Mode 0 ignores it.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, dataList: List<*>) : this(0) {
         this.context = context
         // The cast is unchecked, so elements are only checked later, when getView casts each one
@@ -49,20 +64,35 @@
 
     constructor() : this(1)
 
+    /**
+     * The groups that have a row in mode 1, in the order of dataList. Every position in that mode
+     * is an index into this list, which is worked out anew on each call so that it always follows
+     * the current contents of dataList.
+     */
+    private fun shownGroups(): List<*> {
+        // In mode 1, dataList must really be an ArrayList, or the cast throws ClassCastException.
+        val groups = dataList as ArrayList<*>
+        if (titleFilter.isEmpty()) {
+            return groups
+        }
+        return groups.filter { group ->
+            (group as GroupListEntity).title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     override fun getCount(): Int {
-        // In mode 1, dataList must really be an ArrayList, or the cast throws ClassCastException.
         return when (mode) {
             // Mode 0 always reports eight positions, so dataList must hold at least eight entries
             // or getItem and getView throw IndexOutOfBoundsException.
             0 -> 8
-            else -> (dataList as ArrayList<*>).size
+            else -> shownGroups().size
         }
     }
 
     override fun getItem(position: Int): Any {
         return when (mode) {
             0 -> dataList[position]
-            else -> (dataList as ArrayList<*>)[position] as GroupListEntity
+            else -> shownGroups()[position] as GroupListEntity
         }
     }
 
@@ -109,7 +139,9 @@
                     viewHolder = convertView!!.tag as GroupRowItemBinding
                 }
 
-                val item = (dataList as ArrayList<*>)[position] as GroupListEntity
+                // position counts only the rows that pass titleFilter, so it is no index into
+                // dataList while a filter is set.
+                val item = shownGroups()[position] as GroupListEntity
                 // With no image URL, a GroupLabelView holding the title is passed to F_2.drawToBitmap and its
                 // result is shown instead.
                 if (item.image.isEmpty()) {
